The rule that decides which relation fields appear in the worksheet row action panel is written out three times in `handleRelevanceControls`. Each copy repeats the same test for a field that holds a value, and the two showtypes that are kept out of the lists have separate branches doing the same thing. Anyone who changes what counts as empty has to find every copy, and missing one would make type 34 and type 29 fields behave differently. The rule should be stated once, with the same fields ending up in the same lists in the same order as today.

The branch I am looking at accepts a control when it is type 34, or type 29 with `mEnumDefault` 2. Once accepted, a control can go into two lists. `mAllRelevanceRowControls` takes it whether or not it has a value, and `mRelevanceRowControls` takes it only when `value` is something other than null, an empty string, "[]" or "0". That pair of decisions is one rule, yet it is spelled out in full three times: for type 34, for type 29 with an advance setting whose showtype is neither "3" nor "1", and for type 29 with no advance setting.

The copies agree today, so this is not a wrong result on screen. The trouble is that nothing keeps them in agreement. The definition of empty is a small list of literals, exactly the sort of thing that gains another entry later. Only the type 34 copy carries the comment explaining those literals, so a reader who lands in one of the type 29 copies has to work out alone whether the conditions are meant to match.

The showtype test has a milder form of the same repetition. "3" and "1" sit in two consecutive branches, and both do nothing except set `mRelevanceLoaded` to true. Joining them with an or keeps the outcome for each value, and it matches the comment directly above, which already treats the two showtypes as a single case.

I put the rule into a private method, `addRelevanceControl`, which adds to the full list first and then, if the value counts as non-empty, to the displayed one. Extracting only the emptiness test would be smaller, but each branch would still have to remember both additions and their relationship. The other route is to collapse the nested type and advance-setting branches into one combined condition. That saves a few more lines, but it mixes the type check, the null check and the showtype check in one expression, and the present nesting shows clearly which controls are only marked as loaded. I keep the nesting and let each branch say just what it does.

Take a type 34 control with value "[]". Under the present lines it goes into `mAllRelevanceRowControls` and fails the second test, so it stays out of `mRelevanceRowControls`. Under the new lines the type 34 branch calls the method, which makes the same addition and then fails the same test. With value "2" the control lands in both lists either way.

For type 29 with `mEnumDefault` 2 and showtype "1", the present code falls past the "3" check into the second branch and sets `mRelevanceLoaded`, touching neither list. The joined condition gets there directly with the same effect. If showtype is null, both `equals` calls return false because the literal is the receiver, so the control still reaches the listing branch as it does now. A null advance setting never gets as far as reading showtype, since that outer check stays where it is.

Order matters as well, because list positions are probably used by whatever displays or opens these fields. Each accepted control is still handled once per pass and appended at the same moment, so both lists keep the order in which the controls are visited. The method works on the existing list fields and does not replace them, so anything holding on to those instances keeps seeing the same contents. The comment about empty values, with its "[]" and "2" example, belongs with the rule, so it moves to the new method and now covers all three callers.

A test should pin the shared rule across the branches: for type 34, type 29 without an advance setting, and type 29 with some other showtype, the values null, "", "[]" and "0" reach only the full list, while "2" reaches both. It should also check that showtypes "3" and "1" leave both lists alone and set `mRelevanceLoaded`, and that a mixed input keeps its order. The method is private, so such a test would have to go through the surrounding screen logic, and how easily that can be set up still has to be checked.

@@ -293,46 +293,40 @@
                 // 34. A type 29 control with another mEnumDefault is ignored.
                 if (control.mType == 29 && control.mEnumDefault == 2 || control.mType == 34) {
                     if (control.mType == 34) {
-                        mAllRelevanceRowControls.add(control);
-                        // Values "", "[]" and "0" count as empty. For example, a type 34 control
-                        // with value "[]" goes only into the full list, while one with value "2"
-                        // goes into both.
-                        if (!TextUtils.isEmpty(control.value)
-                                && !"[]".equals(control.value)
-                                && !"0".equals(control.value)) {
-                            mRelevanceRowControls.add(control);
-                        }
+                        addRelevanceControl(control);
                     } else {
                         if (control.mWorkSheetRowAdvanceSetting != null) {
                             String showtype = control.mWorkSheetRowAdvanceSetting.showtype;
                             // Type 29 controls whose showtype is "3" or "1" are only marked
                             // mRelevanceLoaded and stay out of both lists. Any other showtype, or
                             // no advance setting, is listed like type 34.
-                            if ("3".equals(showtype)) {
-                                control.mRelevanceLoaded = true;
-                            } else if ("1".equals(showtype)) {
+                            if ("3".equals(showtype) || "1".equals(showtype)) {
                                 control.mRelevanceLoaded = true;
                             } else {
-                                mAllRelevanceRowControls.add(control);
-                                if (!TextUtils.isEmpty(control.value)
-                                        && !"[]".equals(control.value)
-                                        && !"0".equals(control.value)) {
-                                    mRelevanceRowControls.add(control);
-                                }
+                                addRelevanceControl(control);
                             }
                         } else {
-                            mAllRelevanceRowControls.add(control);
-                            if (!TextUtils.isEmpty(control.value)
-                                    && !"[]".equals(control.value)
-                                    && !"0".equals(control.value)) {
-                                mRelevanceRowControls.add(control);
-                            }
+                            addRelevanceControl(control);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a relation control to the full list, and also to the displayed list when it holds a
+     * value. Values "", "[]" and "0" count as empty. For example, a control with value "[]" goes
+     * only into the full list, while one with value "2" goes into both.
+     */
+    private void addRelevanceControl(WorksheetTemplateControl control) {
+        mAllRelevanceRowControls.add(control);
+        if (!TextUtils.isEmpty(control.value)
+                && !"[]".equals(control.value)
+                && !"0".equals(control.value)) {
+            mRelevanceRowControls.add(control);
         }
     }
 
